The sensitivity helper only works in one direction. It turns a numeric sensitivity code into PUBLIC, PRIVATE or CONFIDENTIAL, but nothing turns a label back into a code. Nothing translates a code from Exchange numbering into CalendarContract numbering either. The two sources disagree, since 1 means PRIVATE for one and CONFIDENTIAL for the other. Any caller that needs the reverse has to hard-code its own tables, and those can drift from the forward mapping.

The helper should provide the label-to-code lookup and the cross-source translation. Both must agree exactly with the existing forward mapping. Current behaviour must not change.

Today the helper has three jobs. `getSensitivityLabel` maps an event source and an int to one of three labels. `isValidSensitivity` checks a string against those labels, ignoring case. `isAboveThreshold` compares a score with 2.5. The forward mapping sits in two switches, one per source. For Exchange, 1 and 2 both become PRIVATE and 3 becomes CONFIDENTIAL. For CalendarContract, 1 becomes CONFIDENTIAL and 2 becomes PRIVATE. Everything else falls back to PUBLIC. A null source gives null, and any other source gives PUBLIC.

The gap is that the tables go only one way. `MeetingRequest` already validates an RFC classification string through `isValidSensitivity`. Once a string has passed, though, nothing here says which number to store for a given source. A caller has to rebuild the switch backwards. Moving an event from Exchange to CalendarContract has the same problem: the label is the only common ground, and today the caller has to make that hop by hand. The mapping is subtle because the same number means different things per source. That is exactly the knowledge that should stay in one place.

I want two public operations. The first is a reverse lookup that takes a source and a label and returns a code. The second is a conversion that takes a source code, reads it as a label through `getSensitivityLabel`, and then looks the label up for the target source. I build the conversion on the two lookups rather than writing a third table. That way Exchange-to-CalendarContract cannot disagree with the forward mapping, and a future source needs only one forward and one reverse branch. A direct code-to-code table would look shorter, but it would repeat the knowledge a third time.

The reverse lookup should accept labels the same way `isValidSensitivity` does. It should ignore case and reject null and empty strings. So I pull that matching into a private normaliser that returns the canonical upper-case label or null. `isValidSensitivity` then becomes a null check on that result. Its behaviour is the same: empty or null gives false, "private" gives true, "secret" gives false. The normaliser keeps using `TextUtils.isEmpty` and `equalsIgnoreCase`, just like the current expression, so no import or locale handling comes in. It returns the literal constants, so later comparisons can use plain `equals`.

The one real design decision is Exchange PRIVATE. The forward mapping sends both 1 and 2 there, so the reverse has to pick one. I choose 2. Either choice round-trips back to PRIVATE through `getSensitivityLabel`. Choosing 2 also gives PRIVATE the same code under both sources, which makes converted values easier to read. The loss is that an Exchange 1 converted to Exchange and back becomes 2. I document this rather than hide it.

The other edge cases follow the existing forward rules. A null source gives no mapping. The forward method returns null there, but the reverse returns an int, so I add a public constant of -1 to mean no mapping. The same value comes back for a label that is not valid, so callers can tell a bad label from a real PUBLIC. For a source that is neither Exchange nor CalendarContract, the forward method calls everything PUBLIC. The reverse therefore returns 0 for any valid label there, and 0 reads back as PUBLIC. For the conversion, an unknown code on the source side already becomes PUBLIC inside `getSensitivityLabel`, so it converts to 0. A null source on either side gives the no-mapping constant.

Some examples. With the present lines, the only available call is `getSensitivityLabel(Exchange, 3)`, which returns "CONFIDENTIAL", and the caller has to know on its own that CalendarContract writes this as 1. With the new lines, `convertSensitivity(Exchange, CalendarContract, 3)` returns 1. `convertSensitivity(Exchange, CalendarContract, 1)` goes through PRIVATE and returns 2. `getSensitivityCode(CalendarContract, "confidential")` returns 1. `getSensitivityCode(Exchange, "secret")` returns -1, and so does `getSensitivityCode(null, "PUBLIC")`.

Existing callers keep working unchanged. `getSensitivityLabel` and `isAboveThreshold` are untouched apart from one comment line. `isValidSensitivity` keeps its signature and results. `getInstance` and the lock stay as they are. The header comment currently lists only the forward mapping, the check and the threshold, so it needs to mention the reverse lookup and the conversion. It still holds that the class has no state, because the new member is a constant. The doc on `getSensitivityLabel` gets a pointer to its inverse so the two are read together.

A test should pin down the round trip. For every label and both named sources, `getSensitivityLabel(src, getSensitivityCode(src, label))` must equal the label. It should check that the reverse lookup ignores case exactly as `isValidSensitivity` does, and that null, empty and unknown strings give -1. It should check that Exchange PRIVATE gives 2. It should check that conversion agrees with doing the two steps by hand, for codes 0 to 3 and one out-of-range code such as 7, which should come out as 0.

I leave `isAboveThreshold` alone. It has nothing to do with labels, and widening this change to it would mix purposes.

@@ -1,7 +1,8 @@
 /*
- * Maps numeric event sensitivity codes to the labels PUBLIC, PRIVATE or CONFIDENTIAL, checks
- * whether a string is one of those labels, and tests scores against a fixed cut-off, all through
- * one shared instance with no state, got from getInstance.
+ * Maps numeric event sensitivity codes to the labels PUBLIC, PRIVATE or CONFIDENTIAL and back,
+ * translates a code from one event source's numbering into another's, checks whether a string is
+ * one of those labels, and tests scores against a fixed cut-off, all through one shared instance
+ * with no state, got from getInstance.
  */
 package com.htc.android.mail.meeting;
 
@@ -12,6 +13,9 @@
 public class SensitivityHelper {
     private static final ReentrantLock lock = new ReentrantLock();
     private static SensitivityHelper instance = null;
+
+    /** Returned by the code lookups when there is no source or the label is not valid. */
+    public static final int NO_SENSITIVITY = -1;
 
     /**
      * Checks for an instance before taking the lock and again under it, so callers only contend
@@ -34,14 +38,53 @@
      * Null and empty strings give false; otherwise the match ignores case, so "private" passes.
      */
     public boolean isValidSensitivity(String aSensitivity) {
-        return !TextUtils.isEmpty(aSensitivity) && ("PUBLIC".equalsIgnoreCase(aSensitivity)
-                || "PRIVATE".equalsIgnoreCase(aSensitivity) || "CONFIDENTIAL".equalsIgnoreCase(aSensitivity));
+        return normalizeSensitivity(aSensitivity) != null;
+    }
+
+    /**
+     * Gives the canonical upper-case label for a case-insensitive match, or null for null, empty
+     * or unknown strings.
+     */
+    private String normalizeSensitivity(String aSensitivity) {
+        if (TextUtils.isEmpty(aSensitivity))
+            return null;
+        if ("PUBLIC".equalsIgnoreCase(aSensitivity))
+            return "PUBLIC";
+        if ("PRIVATE".equalsIgnoreCase(aSensitivity))
+            return "PRIVATE";
+        if ("CONFIDENTIAL".equalsIgnoreCase(aSensitivity))
+            return "CONFIDENTIAL";
+        return null;
+    }
+
+    /**
+     * Reverse of getSensitivityLabel. Labels match ignoring case, as in isValidSensitivity. Exchange
+     * PRIVATE gives 2 although 1 also reads as PRIVATE, so PRIVATE has the same code for both
+     * sources. A null source or a label that is not valid gives NO_SENSITIVITY; any other source
+     * gives 0, which it reads back as PUBLIC.
+     */
+    public int getSensitivityCode(MeetingRequest.EventSource aEventSource, String aSensitivity) {
+        String label = normalizeSensitivity(aSensitivity);
+        if (aEventSource == null || label == null)
+            return NO_SENSITIVITY;
+        if (aEventSource == MeetingRequest.EventSource.Exchange) {
+            if ("CONFIDENTIAL".equals(label))
+                return 3;
+            if ("PRIVATE".equals(label))
+                return 2;
+        } else if (aEventSource == MeetingRequest.EventSource.CalendarContract) {
+            if ("CONFIDENTIAL".equals(label))
+                return 1;
+            if ("PRIVATE".equals(label))
+                return 2;
+        }
+        return 0;
     }
 
     /**
      * The same code means different things per source: 1 is PRIVATE for Exchange but CONFIDENTIAL
      * for CalendarContract. A null source returns null, any other source gives PUBLIC, and unknown
-     * codes fall back to PUBLIC.
+     * codes fall back to PUBLIC. getSensitivityCode goes the other way.
      */
     public String getSensitivityLabel(MeetingRequest.EventSource aEventSource, int aSensitivity) {
         String sensitivity = null;
@@ -80,6 +123,19 @@
     }
 
     /**
+     * Translates a code from one source's numbering into another's by way of its label, so
+     * Exchange 3 becomes CalendarContract 1. Codes the first source does not know go through as
+     * PUBLIC, as in getSensitivityLabel. A null source on either side gives NO_SENSITIVITY.
+     */
+    public int convertSensitivity(MeetingRequest.EventSource aFrom, MeetingRequest.EventSource aTo,
+            int aSensitivity) {
+        String label = getSensitivityLabel(aFrom, aSensitivity);
+        if (label == null || aTo == null)
+            return NO_SENSITIVITY;
+        return getSensitivityCode(aTo, label);
+    }
+
+    /**
      * The test is strict: 2.5 itself gives false, 2.51 gives true.
      */
     public boolean isAboveThreshold(double aScore) {
